`CloudReplaceAudioTask` accepts a `retryCount`, but a single failed audio upload still ends the whole task with an error, whatever the caller passed. One brief network drop therefore loses the entire merge. Each audio upload that fails should be tried again up to `retryCount` times, as long as the task's time limit allows it. Tasks with no `retryCount`, or zero, should behave as they do today.

The constructor takes `retryCount: Int? = 0`, but the upload loop never consults it. For each entry of `fileUploadInfo`, the code suspends once for an upload, clears `uploadClient`, and then tests `uploadResult == null`. A null result goes straight to `timer.cancelAll()` and `listener?.onError`. With several clips, one transient failure on the last clip throws away the uploads that had already succeeded, even when the caller asked for retries.

The retry belongs around the single upload, because that is the smallest unit that can fail without invalidating the other clips. Restarting the task from outside would upload every clip again. I turn the suspending block into a local suspend function, `uploadOnce`, declared inside the `forEachIndexed` body so that it still captures `index` and `file`. Each call builds a fresh `VODUploadClientImpl` and gets its own continuation, so no attempt inherits client state from a failed one. Each clip gets its own allowance of `retryCount`, so a bad first clip does not use up the retries of later ones.

The time limit matters most here. If the task's timeout stops an upload and the client reports that as a failure, a naive loop would start another upload for a task that is already over. The loop therefore also requires `!hasTimeOut()` before each retry. A one-second `delay` precedes the new attempt, which gives a short network drop time to clear and is also a point where cancellation takes effect. `uploadClient` is set to null after every attempt, so during that pause it never refers to a client that has already finished. A retry reuses the upload credentials already held in `file`. They are probably still valid within such a short task, but that has to be checked against the service.

Suppose a clip fails twice and would succeed on the third attempt, with `retryCount` set to 2. At present the first null leads directly to `onError`. With the loop, `retriesLeft` goes from 2 to 1 to 0, the third attempt returns a non-null result, and the error branch is skipped. With `retryCount` set to 1, the second null leaves `retriesLeft` at 0, so the existing error branch runs once. With null, 0 or a negative number, the loop body never runs and there is exactly one attempt, as now.

`BelbeVanMergeVMImpl` constructs this task, and whether it passes a nonzero `retryCount` still has to be checked. If it does, a failing upload will take longer to report its error, which is the intended difference. I also document the parameter, since its name alone does not say that it counts extra attempts per clip. Tests should pin down the number of attempts for null, 0 and 2, a single error once the retries run out, and no new attempt after the time limit has passed.

@@ -44,6 +44,10 @@
     val inMp3Paths: List<String>,
     val startTimes: List<Long>,
     val outAudioPaths: List<Long>? = arrayListOf(),
+    /**
+     * Extra attempts allowed for each audio upload that fails; null, zero or a negative value
+     * means a single attempt. No new attempt begins once the task has timed out.
+     */
     var retryCount: Int? = 0,
     listener: TaskCallback? = null
 ) : AbsMediaTask(taskId, listener) {
@@ -132,7 +136,9 @@
 
         //  全部上传
         fileUploadInfo.forEachIndexed { index, file ->
-            val uploadResult = suspendCancellableCoroutine<VodUploadResult?> { continuation ->
+            // Makes one upload attempt with its own client and returns null when it fails, so a
+            // retry never reuses the state of a failed client.
+            suspend fun uploadOnce(): VodUploadResult? = suspendCancellableCoroutine<VodUploadResult?> { continuation ->
                 val client = VODUploadClientImpl(BaseApplication.context)
                 // The local path is found by the name the server returned, so the server must echo
                 // the same file name that was sent.
@@ -170,7 +176,19 @@
                 })
                 client.start()
             }
+
+            var uploadResult = uploadOnce()
             uploadClient = null
+            // Every file gets its own retries. The deadline check keeps an upload that was stopped
+            // by the timeout from being started again.
+            var retriesLeft = retryCount ?: 0
+            while (uploadResult == null && retriesLeft > 0 && !hasTimeOut()) {
+                retriesLeft--
+                // Waits a second so a brief network drop can clear; a cancelled task ends here.
+                delay(1000)
+                uploadResult = uploadOnce()
+                uploadClient = null
+            }
             if (uploadResult == null) {
                 timer.cancelAll()
                 withContext(Dispatchers.Main) {
